The chip styling in the supported coin list spells out the whole background twice, although checked and unchecked chips differ there only in outline colour. Describe the shared shape once, so that a later change to corners, stroke or fill cannot reach only one state. Chips must look the same as today.

In convert, the branch for the checked position and the branch for every other position each run a full DrawableCreator.Builder chain. Both chains set a corner radius of 15.dp2px(), a stroke width of 1.dp2px() and a solid colour of R.color.black_alpha_30. The only argument that differs is the stroke colour, which is R.color.color_white when checked and R.color.white_alpha_20 otherwise. Somebody who adjusts the radius or the fill has to make the same adjustment twice, and if one is forgotten, the chip changes shape when it is selected. The real difference between the two states is also hard to spot among the repeated calls.

I move the chain into a private function, createChipBackground, which takes the stroke colour resource as its parameter. Each branch then sets its text colour and asks for a background with its own outline. I could instead pick both colours up front with conditional expressions and keep a single chain inside convert. However, the existing if/else already groups the text colour and the outline of each state, and I want to keep that grouping readable. The function resolves the colour through ContextCompat.getColor and mContext, just as the branches do now, so no new import is needed.

The function must build a new drawable on each call and not keep one per state. The comment above the condition says that every bind builds a fresh drawable, and that stays true. It also means that no drawable instance is shared between chips. The return type can be inferred from build(), since the function is private and its result only goes to the background property.

With checkedPosition at 0, binding row 0 gives white text and a color_white outline under the present lines, and createChipBackground(R.color.color_white) gives the same result. Binding row 1 gives white_alpha_54 text and a white_alpha_20 outline both before and after. A test should bind one checked and one unchecked row and pin down the text colour and outline of each, and also that the two backgrounds are distinct instances with the same radius, stroke width and fill.

@@ -37,6 +37,14 @@
         notifyItemChanged(checkedPosition)
     }
 
+    /** The shape shared by all chips. Only the outline colour depends on the checked state. */
+    private fun createChipBackground(strokeColorRes: Int) = DrawableCreator.Builder()
+        .setCornersRadius(15.dp2px().toFloat())
+        .setStrokeWidth(1.dp2px().toFloat())
+        .setStrokeColor(ContextCompat.getColor(mContext, strokeColorRes))
+        .setSolidColor(ContextCompat.getColor(mContext, R.color.black_alpha_30))
+        .build()
+
     override fun convert(holder: BindingViewHolder, item: Int) {
         super.convert(holder, item)
         if (item == null) {
@@ -51,20 +59,10 @@
         // style for its current position.
         if (holder.adapterPosition == checkedPosition) {
             bindingV2.coinTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            bindingV2.coinTextView.background = DrawableCreator.Builder()
-                .setCornersRadius(15.dp2px().toFloat())
-                .setStrokeWidth(1.dp2px().toFloat())
-                .setStrokeColor(ContextCompat.getColor(mContext, R.color.color_white))
-                .setSolidColor(ContextCompat.getColor(mContext, R.color.black_alpha_30))
-                .build()
+            bindingV2.coinTextView.background = createChipBackground(R.color.color_white)
         } else {
             bindingV2.coinTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_alpha_54))
-            bindingV2.coinTextView.background = DrawableCreator.Builder()
-                .setCornersRadius(15.dp2px().toFloat())
-                .setStrokeWidth(1.dp2px().toFloat())
-                .setStrokeColor(ContextCompat.getColor(mContext, R.color.white_alpha_20))
-                .setSolidColor(ContextCompat.getColor(mContext, R.color.black_alpha_30))
-                .build()
+            bindingV2.coinTextView.background = createChipBackground(R.color.white_alpha_20)
         }
     }
 
